The address helpers repeat the same plumbing over and over. Almost every static method builds its own Guava joiner or splitter inline with the same delimiter and options. `addCountryToAddress` also re-implements `getAddressWithoutDuplicates` line for line before appending the country. This makes it easy for one method to drift from the others, for example by dropping `skipNulls` or `trimResults`, and the actual address rules get buried in setup code.

I'd like the joining and splitting behaviour defined once and the duplicated de-duplication path collapsed. Every public method must return exactly what it returns today, including for null and empty input.

Several helpers in this class build their own Guava objects. `getStandardAddressWithoutStreet`, `getAddressWithoutDuplicates`, `addCountryToAddress` and `formatAddress` each build `Joiner.on(JOIN_DELIMITER).skipNulls()`. `unformatAddress` builds `Joiner.on(ORIGINAL_SPLIT_CHARACTER).skipNulls()`. `splitAddress` builds `Splitter.on(SPLIT_DELIMITER).trimResults()` across three lines, and the static `getStreet` builds `Splitter.on(SPLIT_SECOND_DELIMITER).trimResults()` the same way. None of these depend on arguments, so the same configuration is restated at every call site. That scattering is the weakness. The interesting logic is which element gets bolded, which duplicates get dropped and how the tail is merged, and it sits between setup code that says nothing new.

The second duplication is more concrete. `addCountryToAddress` calls `getNonDuplicateElements`, builds a joiner, joins the elements with `<br>`, and only then joins the result with the country code. The first three of those steps are exactly the body of `getAddressWithoutDuplicates`. If the de-duplication or joining rule ever changes in one method and not the other, search results and favourites would render addresses differently. Two public entry points that should agree would stop agreeing.

My plan is to hold the two joiners and two splitters in private static final fields next to the delimiter constants they are built from. I'll use one joiner on `<br>` with `skipNulls`, one on `", "` with `skipNulls`, one splitter on `","` with `trimResults`, and one on `"\n"` with `trimResults`. Guava's `Joiner` and `Splitter` are immutable and thread-safe, so sharing one instance across calls is the intended usage. `addCountryToAddress` then becomes a single join of `getAddressWithoutDuplicates(formattedAddress)` and `countryCode`. `getAddressWithoutDuplicates` becomes a single join over `getNonDuplicateElements`.

I considered a small private helper that takes a list and returns it joined with `<br>`. That would still leave the splitter and the `", "` joiner repeated, and it adds a method where a field is enough. Folding `getAddressWithoutDuplicates` into `addCountryToAddress` the other way, by calling `addCountryToAddress(address, null)`, would also work because `skipNulls` drops the null. It reads backwards, though, and makes the plain method depend on a null-skipping detail. Having the country variant build on the plain variant is the natural direction.

One concern with static fields on a class that is `Serializable` and mapped by Gson: static fields are never serialized by Java serialization. Gson skips static fields by default and only looks at `@Expose` ones here anyway. So the stored and wire formats of `Address` and of `Poi`, which extends it, are untouched. The String constants are compile-time constants, so the new fields can sit after `SPLIT_SECOND_DELIMITER` without any static-initialisation ordering risk.

The behaviour has to stay identical, and the edge cases are where that could slip. For null input, `splitAddress` still returns an empty list because the null check stays in front of the shared splitter. `getAddressWithoutDuplicates(null)` is still `""`. `addCountryToAddress(null, "NLD")` joins `""` and `"NLD"`, which gives `"<br>NLD"` both before and after, because `skipNulls` drops only nulls, not empty strings. For a null country code, the two-argument `join` still skips it, so no trailing `<br>` appears. The static `getStreet` still passes a null straight to `Splitter.split`, which throws `NullPointerException` as its comment says.

Take a worked example: `addCountryToAddress("Main St 1\nAmsterdam\nAmsterdam-Noord", "NLD")`. Today `getNonDuplicateElements` splits this into three elements. Since `"Amsterdam-Noord"` contains `"Amsterdam"`, it removes the pre-last one, leaving `["Main St 1", "Amsterdam-Noord"]`. That is joined to `"Main St 1<br>Amsterdam-Noord"`, then joined with `"NLD"` to `"Main St 1<br>Amsterdam-Noord<br>NLD"`. After the change, `getAddressWithoutDuplicates` produces the same intermediate string from the same element list. The final join with the shared `<br>` joiner yields the same `"Main St 1<br>Amsterdam-Noord<br>NLD"`. With `countryCode` null, both versions give `"Main St 1<br>Amsterdam-Noord"`.

A second check is `unformatAddress("<b>Main St 1</b><br>Amsterdam, NLD")`. It splits to `["<b>Main St 1</b>", "Amsterdam", "NLD"]`, unwraps the first element, and joins with `", "` to `"Main St 1, Amsterdam, NLD"`. Swapping the inline `Joiner.on(ORIGINAL_SPLIT_CHARACTER).skipNulls()` for the shared field with the same configuration cannot change that.

Nothing outside the class needs to change. The public static methods that other parts of the program call keep their names, signatures and results: `getStandardAddress`, `getStandardAddressForFavorite`, `getAddressWithoutDuplicates` and `getCountryCode`. The new fields are private. The existing comments about `skipNulls` behaviour in `addCountryToAddress` and about `getStreet` throwing on null stay accurate, because the shared instances carry the same options.

For tests, I want to pin down that `addCountryToAddress` equals `getAddressWithoutDuplicates` plus `"<br>" + countryCode` for a non-null code, and equals it exactly for a null code. A test should also cover `splitAddress` on `"Main St 1\n1000 AB Town<br>NLD"`, which gives three trimmed elements. It should check that `getStreet` returns `"Main St 1"` for `"Main St 1\nTown"` and `Optional.of("")` for `""`. Finally, it should assert the `"<br>NLD"` result for null input, so the odd-but-existing edge behaviour is preserved deliberately rather than by accident.

@@ -41,6 +41,15 @@
      */
     public static final String SPLIT_DELIMITER = ",";
     private static final String SPLIT_SECOND_DELIMITER = "\n";
+
+    /**
+     * Shared joiners and splitters. Guava builds them immutable and thread-safe, so one instance
+     * serves every call.
+     */
+    private static final Joiner ADDRESS_JOINER = Joiner.on(JOIN_DELIMITER).skipNulls();
+    private static final Joiner ORIGINAL_JOINER = Joiner.on(ORIGINAL_SPLIT_CHARACTER).skipNulls();
+    private static final Splitter ELEMENT_SPLITTER = Splitter.on(SPLIT_DELIMITER).trimResults();
+    private static final Splitter LINE_SPLITTER = Splitter.on(SPLIT_SECOND_DELIMITER).trimResults();
 
     @Expose
     protected MatchQuality matchQuality;
@@ -281,10 +290,7 @@
             // ["Main St 1", "1000 AB Town", "NLD"].
             String readyString = formattedAddress.replace(SPLIT_SECOND_DELIMITER, SPLIT_DELIMITER)
                     .replace(JOIN_DELIMITER, SPLIT_DELIMITER);
-            Splitter splitter =
-                    Splitter.on(SPLIT_DELIMITER)
-                    .trimResults();
-            addressElements.addAll(splitter.splitToList(readyString));
+            addressElements.addAll(ELEMENT_SPLITTER.splitToList(readyString));
         }
         return addressElements;
     }
@@ -348,10 +354,7 @@
     public static Optional<String> getStreet(String formattedAddress) {
         // Splits only on "\n", unlike splitAddress. Null input throws NullPointerException.
         // Otherwise at least one string is produced, even for empty input.
-        Iterable<String> split = Splitter
-                .on(SPLIT_SECOND_DELIMITER)
-                .trimResults()
-                .split(formattedAddress);
+        Iterable<String> split = LINE_SPLITTER.split(formattedAddress);
         return split.iterator().hasNext() ? Optional.of(split.iterator().next()) : Optional.absent();
     }
 
@@ -367,8 +370,7 @@
             elements.remove(0);
         }
 
-        Joiner joiner = Joiner.on(JOIN_DELIMITER).skipNulls();
-        return joiner.join(elements);
+        return ADDRESS_JOINER.join(elements);
     }
 
     /**
@@ -399,24 +401,16 @@
      * @return formatted address without components repeat
      */
     public static String getAddressWithoutDuplicates(String formattedAddress) {
-        List<String> elements = getNonDuplicateElements(formattedAddress);
-        Joiner joiner = Joiner.on(JOIN_DELIMITER).skipNulls();
-        return joiner.join(elements);
-
+        return ADDRESS_JOINER.join(getNonDuplicateElements(formattedAddress));
     }
 
     /**
      * @return address line with <br>(or \n) delimiters
      */
     public static String addCountryToAddress(String formattedAddress, String countryCode) {
-        List<String> elements = getNonDuplicateElements(formattedAddress);
-        Joiner joiner = Joiner.on(JOIN_DELIMITER).skipNulls();
-        String completedAddress = joiner.join(elements);
         // skipNulls drops a null countryCode without leaving a trailing "<br>". For example, "Main
         // St 1<br>Amsterdam" plus "NLD" gives "Main St 1<br>Amsterdam<br>NLD".
-        completedAddress = joiner.join(completedAddress, countryCode);
-        return completedAddress;
-
+        return ADDRESS_JOINER.join(getAddressWithoutDuplicates(formattedAddress), countryCode);
     }
 
     /**
@@ -467,8 +461,7 @@
         }
 
         elements = convertElements(elements);
-        Joiner joiner = Joiner.on(JOIN_DELIMITER).skipNulls();
-        return joiner.join(elements);
+        return ADDRESS_JOINER.join(elements);
     }
 
     /**
@@ -488,8 +481,7 @@
                 elements.set(ELEMENT_TO_BOLD, unboldedString);
             }
         }
-        Joiner joiner = Joiner.on(ORIGINAL_SPLIT_CHARACTER).skipNulls();
-        return joiner.join(elements);
+        return ORIGINAL_JOINER.join(elements);
     }
 
     /**
